The sample writer holds per-unit state, but nothing in it ever starts a unit or clears that state. Nothing sets `nalType`, `waitingForStart`, `bufferOffset` or `baseTimeUs`, and nothing ever sets `hasSyncFrame` to true, so every caller has to poke the public fields in the right order by hand. The writer should have a proper way to begin a unit of a given type at a given time, and to return to a clean state after a seek. It should also consider itself synced once it detects its first key frame. The bare values 182, 179 and the unset-time sentinel should have names callers can use.

Today the writer reads a lot of state that only outside code can set. `scanFirstByte` acts only while `waitingForStart` is true, and it measures from `bufferOffset`. `writeSample` checks that `baseTimeUs` is not -9223372036854775807L, branches on `nalType` being 182 or 179, and writes metadata only when `hasSyncFrame` is true. None of these fields is set to a starting value anywhere in the class. `hasSyncFrame` in particular is never set to true, so unless a caller flips it directly, `writeSample` never emits anything. The class is a state machine whose transitions live somewhere else, which makes it easy to misuse. For example, a caller might forget to zero `bufferOffset` before the next unit, or forget to re-arm `waitingForStart`.

I want two entry points. `startUnit(unitType, timeUs)` records the type, keeps the time as `baseTimeUs` when one is given, clears `keyFrame` and `bufferOffset`, and re-arms `waitingForStart` only for the sample type, because the key-frame byte matters only there. `reset()` puts everything back the way it is after a seek: no unit type, no key frame, not waiting, not synced, offset zero, `baseTimeUs` unset and `lastTimeUs` at 0. Leaving `baseTimeUs` unset after a reset is deliberate. The existing `checkState` in `writeSample` then rejects a write made before any unit has started. That is exactly what the sentinel check was for.

Syncing belongs where the key frame is found. When `scanFirstByte` decodes the top two bits and sets `keyFrame`, I also fold that into `hasSyncFrame` with an OR. The flag turns on at the first key frame and stays on until `reset()`. I thought about setting it in `startUnit` instead, but at that point the key-frame state is not known yet, because the byte may still be in a later buffer. The OR only ever sets the flag to true, so a caller that already sets it by hand sees no difference.

The magic numbers get named constants: `TIME_UNSET` for the sentinel, `UNIT_TYPE_SAMPLE` for 182 and `UNIT_TYPE_UNTIMED` for 179. The name for 179 describes what the code does with it, which is that it leaves `lastTimeUs` alone. I don't want to claim more than that. `writeSample` uses the constants with the same values, so its behaviour does not change, but its comments mention the literals and have to be mended to match. The constructor keeps its current defaults. A writer that is never reset still has `baseTimeUs` at 0 and passes the state check as it does today.

Here is an example. A caller calls `startUnit(182, 1000)`, then `scanFirstByte(3, 10, data)` with `data[4]` equal to 0x3F. The offset to the first byte is 3 + 1 − 0 = 4, which is below 10. The top two bits of 0x3F give 0, so `keyFrame` becomes true and `waitingForStart` false. With the new lines `hasSyncFrame` also becomes true, so a following `writeSample(1500, 0, true)` with `lastTimeUs` at 1000 writes time 1000, flag 1 and duration 500. Under the present lines the same calls leave `hasSyncFrame` false and nothing is written. If `data[4]` is instead 0x40, the id is 1, `keyFrame` stays false, the writer stays unsynced and nothing is written in either version. Only `lastTimeUs` moves to 1500. When the byte lies beyond the limit, for example `scanFirstByte(12, 10, data)` with offset 0, nothing is decoded and `bufferOffset` changes by 10 − 12, as before.

One ordering matters. `writeSample` uses the current `nalType` and `keyFrame`, so the previous unit has to be written before `startUnit` overwrites them. I note this in the method's doc. `startUnit` with `TIME_UNSET` keeps the existing `baseTimeUs`, for units that carry no time of their own. A non-sample unit clears `keyFrame` and does not wait for a first byte, which is harmless because `writeSample` only writes for the sample type.

Tests should pin down four things. After `reset()`, `writeSample` fails the state check. A sample unit whose first byte has its top bits clear turns on `hasSyncFrame`, while one whose top bits are set does not. After `reset()`, the writer is unsynced again. Finally, `startUnit` clears `bufferOffset` and re-arms `waitingForStart` only for `UNIT_TYPE_SAMPLE`.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class SampleWriter {
+    /** Value of baseTimeUs while no time has been set. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /** Unit type whose samples are written with metadata. */
+    public static final int UNIT_TYPE_SAMPLE = 182;
+    /** Unit type that leaves lastTimeUs unchanged. */
+    public static final int UNIT_TYPE_UNTIMED = 179;
+
     public final SampleSink output;
     public long baseTimeUs;
     public long lastTimeUs;
@@ -12,6 +19,37 @@
 
     public SampleWriter(SampleSink output) {
         this.output = output;
+    }
+
+    /**
+     * Clears all state, as after a seek. baseTimeUs becomes {@link #TIME_UNSET}, so
+     * {@link #writeSample} fails its state check until a unit with a time starts.
+     */
+    public final void reset() {
+        nalType = 0;
+        keyFrame = false;
+        waitingForStart = false;
+        hasSyncFrame = false;
+        bufferOffset = 0;
+        baseTimeUs = TIME_UNSET;
+        lastTimeUs = 0;
+    }
+
+    /**
+     * Starts a new unit. The previous unit must be written with {@link #writeSample} first, since
+     * this replaces its type and key-frame state.
+     *
+     * @param unitType Type of the unit that starts.
+     * @param timeUs   Time of the unit, or {@link #TIME_UNSET} to keep the current baseTimeUs.
+     */
+    public final void startUnit(int unitType, long timeUs) {
+        nalType = unitType;
+        if (timeUs != TIME_UNSET) {
+            baseTimeUs = timeUs;
+        }
+        keyFrame = false;
+        waitingForStart = unitType == UNIT_TYPE_SAMPLE;
+        bufferOffset = 0;
     }
 
     /**
@@ -30,6 +68,8 @@
                 int sequenceHeaderId = (sampleData[remainingBytesToFirstByte] & 0xC0) >> 6;
                 keyFrame = sequenceHeaderId == 0;
                 waitingForStart = false;
+                // The first key frame marks the writer as synced until the next reset.
+                hasSyncFrame |= keyFrame;
             } else {
                 // Otherwise bufferOffset += byteLimit - searchOffset.
                 bufferOffset += byteLimit - searchOffset;
@@ -45,20 +85,20 @@
      * @param ready              Whether the sample may be written.
      */
     public final void writeSample(long presentationTimeUs, int offset, boolean ready) {
-        // Writing requires baseTimeUs to have been set; the value -9223372036854775807 fails the
-        // state check before anything is written.
-        BitMathUtils.checkState(baseTimeUs != -9223372036854775807L);
-        // Metadata goes out only for type 182 after a sync frame, when the caller allows it. It
-        // carries baseTimeUs as the time and the gap since lastTimeUs, cast to int, as the
+        // Writing requires baseTimeUs to have been set; TIME_UNSET fails the state check before
+        // anything is written.
+        BitMathUtils.checkState(baseTimeUs != TIME_UNSET);
+        // Metadata goes out only for UNIT_TYPE_SAMPLE after a sync frame, when the caller allows
+        // it. It carries baseTimeUs as the time and the gap since lastTimeUs, cast to int, as the
         // duration.
-        if (nalType == 182 && ready && hasSyncFrame) {
+        if (nalType == UNIT_TYPE_SAMPLE && ready && hasSyncFrame) {
             long sampleDurationUs = presentationTimeUs - lastTimeUs;
             int sampleFlags = keyFrame ? 1 : 0;
             output.sampleMetadata(baseTimeUs, sampleFlags, (int) sampleDurationUs, offset, null);
         }
-        // Type 179 leaves lastTimeUs unchanged, so the next duration still measures from the
-        // previous other unit.
-        if (nalType != 179) {
+        // UNIT_TYPE_UNTIMED leaves lastTimeUs unchanged, so the next duration still measures from
+        // the previous other unit.
+        if (nalType != UNIT_TYPE_UNTIMED) {
             lastTimeUs = presentationTimeUs;
         }
     }
